The shutdown screen tells the user how to switch the device back on only in the note on the page. The confirmation dialog asks "shut down?" with no word on restarting. The success tip after the command goes through says nothing about it either. Someone who taps straight through may turn off a tracker without knowing how to bring it back. Both the confirmation and the success message should carry the same model-specific boot-up instructions the screen note already shows. Models that need only the second instruction should still see only that one.

Today the screen builds its boot-up guidance in exactly one place, the tail of initWidget. It starts from R.string.shutdown_note and checks whether m_szModelId equals "21". For that model it appends only R.string.boot_up_device_two. For every other model, including a null id when the bundle lacks "modelId", it appends boot_up_device_one followed by boot_up_device_two. The result goes into the shut_down_note TextView and nowhere else.

The two moments when the user most needs that guidance don't show it. Tapping the shutdown row calls showConfirmDlg with getString(R.string.shutdown_confirm) as the message, and that is all the dialog says. After the positive button, doShutdown sends command "21" and shows a busy dialog. When the reply succeeds, netSuccess shows getString(R.string.str_app_setting_feedback_success) and nothing more. Shutting down a remote tracker is hard to undo if you don't know the boot-up steps. The confirmation is the last chance to read them before committing, and the success tip is where the user learns the device is now off. Leaving the instructions only in a note that is easy to scroll past is a real gap for this screen's one job.

The model-dependent choice has to live in one place. If I copied the "21".equals branch into procOnClick and netSuccess, the three texts could drift apart the next time someone adjusts which models need which note. So I'll pull the boot-up part into a small private helper, getBootUpNote. It returns boot_up_device_two alone for the single-note model, or boot_up_device_one plus boot_up_device_two for everything else. initWidget then sets the note to shutdown_note plus that helper's result. The confirmation message becomes shutdown_confirm, a newline, and the helper's result. The success tip becomes the feedback-success string, a newline, and the helper's result.

The literal "21" does double duty in this class. It is the command code passed to cmdSend in doShutdown and also the model id compared in initWidget. Those are unrelated meanings that happen to share a value. Since the model comparison is moving into a helper anyway, I'll give it a named constant, single_boot_note_model, lowercased with underscores like the existing shutdown_confirm constant. That makes it obvious the helper is about a model and not the command. I'm deliberately leaving the command literal in doShutdown alone. It belongs to the device protocol and has nothing to do with this feature.

I considered adding a new string resource for a combined "shutdown plus reboot steps" message, or a separate dialog after success. Both would need resources or layouts this class can't assume exist. Appending the existing strings needs nothing new and keeps every piece translatable as it already is. I also considered changing the separator in the on-screen note. The screen note today concatenates shutdown_note and the boot-up strings with no separator, and I'll keep exactly that so the page looks identical. Only in the two dialogs, where the first string is a self-contained sentence, do I put a newline before the instructions so they read as a separate paragraph.

Null handling carries over unchanged. parserBundle stores m_bundle.getString("modelId"), which can be null. The helper calls equals on the constant, not on the field, so a null id simply fails the comparison and gets both notes, as initWidget did before. The comment in parserBundle currently points at "the "21".equals check in initWidget" and "the else branch". Both become false once the check moves, so I'll reword it to refer to the check in getBootUpNote and the both-notes outcome.

Ordering matters more now. The header comment says parserBundle must run before initWidget because the note depends on the model id. With the helper also used when the confirmation dialog is built and when netSuccess fires, the model id has to be parsed before any of those. In practice that is already guaranteed: onCreate calls parserBundle before initWidget, and the row can't be tapped until the layout is up. I'll still update the header comment so it describes the confirmation and success texts carrying the instructions, and names the ordering requirement for both dialogs.

The doShutdown javadoc currently says netSuccess shows the feedback tip. That stays true but is now incomplete, since the tip also carries the boot-up steps. I'll extend it so whoever reads doShutdown knows what the user sees afterwards.

Take model "21". Under the present lines the screen note is shutdown_note followed by boot_up_device_two, the confirmation shows only shutdown_confirm, and the success tip shows only the feedback-success text. With the new lines the screen note is unchanged. The confirmation reads shutdown_confirm, a line break, then boot_up_device_two. The success tip reads the feedback-success text, a line break, then boot_up_device_two.

Take a missing model id, so m_szModelId is null. Today the screen note is shutdown_note, boot_up_device_one, boot_up_device_two, and the two dialogs again carry no instructions. Afterwards the screen note is byte-for-byte the same. Both dialogs end with a line break followed by boot_up_device_one and boot_up_device_two. Any other id, say "7", behaves like the null case.

What stays the same: the dialog id, the listener, the routing in dialogClick and shutdownConfirm, the command sent, its method and its last argument. The busy dialog text and the back-button handling are also untouched. The only user-visible differences are the longer confirmation message and the longer success tip. No caller is affected: the class is launched from the options screen by its class name, and nothing here changes its public shape or the bundle key it reads.

The helper is called at three different times, but it reads m_szModelId fresh each time and does no caching. So if the activity were ever recreated with a different bundle, every text would follow the new id consistently. There is also no risk of the helper running with an unparsed field, because m_szModelId starts as an empty string. An empty string would just yield both notes, which matches how a missing id behaves.

A test should pin down three things. First, for model "21" the confirmation message passed to showConfirmDlg ends with boot_up_device_two and does not contain boot_up_device_one. Second, for a null or unknown id it contains boot_up_device_one immediately followed by boot_up_device_two. Third, the string given to showTipDlg in netSuccess starts with the feedback-success text and ends with the same boot-up text as the confirmation. A test should also check that the shut_down_note TextView text is unchanged for both model cases, so that pulling out the helper can't quietly alter the page.

@@ -1,10 +1,12 @@
 /*
  * Presents a screen from which the user can send a shutdown command to a device after confirming
- * it. Tapping the shutdown row opens a confirmation dialog tagged with shutdown_confirm.
- * dialogClick routes the answer by dialog id to shutdownConfirm, and only the positive button
- * reaches doShutdown, which sends command "21" and shows a busy dialog. A successful network reply
- * shows a feedback tip. parserBundle must run before initWidget, because the note text depends on
- * the model id it reads.
+ * it. Tapping the shutdown row opens a confirmation dialog tagged with shutdown_confirm whose
+ * message also carries the boot-up instructions for the device's model, so the user knows how to
+ * switch it back on before agreeing. dialogClick routes the answer by dialog id to
+ * shutdownConfirm, and only the positive button reaches doShutdown, which sends command "21" and
+ * shows a busy dialog. A successful network reply shows a feedback tip that repeats the same
+ * instructions. parserBundle must run before initWidget and before either dialog is built,
+ * because the boot-up text depends on the model id it reads.
  */
 package com.lorvetix.tracker;
 
@@ -27,6 +29,11 @@
 	 * tell which dialog was answered.
 	 */
 	private static final int shutdown_confirm = 801;	
+	/**
+	 * Model id whose devices need only the second boot-up note; every other model, including a
+	 * missing id, needs the first and then the second note.
+	 */
+	private static final String single_boot_note_model = "21";
 	private final String TAG = "AppMoreInfoShutdown";
     
 	private DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
@@ -70,7 +77,9 @@
 
 	@Override
 	protected void netSuccess(Object result) {
-		showTipDlg(getString(R.string.str_app_setting_feedback_success));
+		// The device is off now, so repeat how to switch it back on.
+		showTipDlg(getString(R.string.str_app_setting_feedback_success) + "\n"
+				+ getBootUpNote());
 	}	
 
 	@Override
@@ -110,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Returns the boot-up instructions for the current model. Model single_boot_note_model gets
+	 * only the second boot-up note. Every other model, including a missing id, gets the first and
+	 * then the second note. The screen note, the confirmation dialog and the success tip all use
+	 * this text, so they never disagree.
+	 */
+	private String getBootUpNote() {
+		if(single_boot_note_model.equals(m_szModelId)){
+			return getString(R.string.boot_up_device_two);
+		}
+		return getString(R.string.boot_up_device_one) + getString(R.string.boot_up_device_two);
+	}
+
 	@Override
 	protected void sure2Exit() {
 		toExit(0, true);
@@ -118,8 +140,8 @@
 	@Override
 	protected void parserBundle() {
 		super.parserBundle();
-		// getString can give null when the key is absent; the "21".equals check in initWidget then
-		// falls to the else branch.
+		// getString can give null when the key is absent; the equals check in getBootUpNote then
+		// fails and both boot-up notes are used.
 		m_szModelId= m_bundle.getString("modelId");
 	}
 	
@@ -134,14 +156,8 @@
 		m_btn_back.setText(R.string.str_global_back);
 		setClick(m_rl_off, m_btn_back);
 		TextView sNoted = (TextView) findViewById(R.id.shut_down_note);
-		String content = getString(R.string.shutdown_note);
-		// Model "21" gets only the second boot-up note appended. Every other model, including a
-		// missing id, gets the first and then the second note.
-		if("21".equals(m_szModelId)){
-			content = content+getString(R.string.boot_up_device_two);
-		}else{
-			content = content+getString(R.string.boot_up_device_one)+ getString(R.string.boot_up_device_two) ;
-		}
+		// The boot-up part depends on the model; see getBootUpNote.
+		String content = getString(R.string.shutdown_note) + getBootUpNote();
 		sNoted.setText(content);
 		
 	}
@@ -150,8 +166,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.app_fragment_info_tab_opt_shutdown_sv_ll_rl:
+			// Show how to boot the device again before the user commits to shutting it down.
 			showConfirmDlg(shutdown_confirm,
-					getString(R.string.shutdown_confirm), dialogClick,
+					getString(R.string.shutdown_confirm) + "\n" + getBootUpNote(),
+					dialogClick,
 					getString(R.string.str_app_fragment_info_tab_opt_shut_down));
 			break;
 
@@ -162,8 +180,8 @@
 	}
 
 	/**
-	 * Sends command "21" as a POST with no parameters; netSuccess shows the feedback tip when the
-	 * reply succeeds.
+	 * Sends command "21" as a POST with no parameters; netSuccess shows the feedback tip, followed
+	 * by the model's boot-up instructions, when the reply succeeds.
 	 */
 	private void doShutdown() {
 		cmdSend("21", null, "POST", 1);
